A candidate that has been promoted or finished cannot be put back in the waiting set, so a caller that needs another attempt at it has no supported move. Allow that return for candidates still known, and report whether the candidate was ready or done.

The state moves single candidates in two ways today: markReady promotes, and markDone finishes. markDone accepts a candidate from waiting or ready and returns false for any other. Neither leads back to waiting. If items is {a, b} and a is ready, the nearest available call is markDone(a), which files a under done as though it had finished. A caller wanting a second attempt needs a to be waiting again, and no single-candidate move expresses that.

I want a third move, markWaiting, built the same way as markDone. It takes the candidate out of ready or done, returns false if it was in neither, and puts it in waiting only while items still contains it. Widening markReady or markDone with a target argument would blur two clear operations and touch existing callers. Leaving callers to shuffle the sets themselves would split one move into several steps, whereas a synchronized method does the removal and the insertion under one lock.

With items {a, b} and ready {a}, markWaiting(a) empties ready, adds a to waiting and returns true. A second markWaiting(a) returns false and changes nothing, since a is by then in neither source set. The awkward case is a ready candidate c that items no longer knows: it leaves ready, does not join waiting, and the result is still true. So true means that the candidate left ready or done, not that it is certainly queued, and the method comment has to say so. This follows the existing rule that a finished candidate is kept in done only while items knows it.

The overview comment lists the single-candidate moves, so it has to name the new one too. CandidateSelector answers membership and builds its list from getReady(), so a returned candidate stops appearing there on the next call, which is the wanted effect. Tests should pin the move from ready, the move from done, the false result for a candidate already waiting, and the unknown ready candidate being dropped.

@@ -1,9 +1,9 @@
 /*
  * Tracks candidates across sets under the instance monitor. items holds every known candidate,
  * waiting the newly added ones, and ready those promoted. done holds finished candidates that are
- * still known. update syncs items with an incoming set, markReady and markDone move single
- * candidates, fillReady promotes done candidates up to the limit, and copyFrom replaces all four
- * sets with another state's contents.
+ * still known. update syncs items with an incoming set, markReady, markDone and markWaiting move
+ * single candidates, fillReady promotes done candidates up to the limit, and copyFrom replaces
+ * all four sets with another state's contents.
  */
 package app.selection;
 
@@ -66,6 +66,19 @@
         }
     }
 
+    public final synchronized boolean markWaiting(Candidate candidate) {
+        // Returns false for a candidate in neither ready nor done. Otherwise it leaves that set and
+        // joins the end of waiting, but only while items still knows it. An unknown one is dropped,
+        // and the result is still true.
+        if (!this.ready.remove(candidate) && !this.done.remove(candidate)) {
+            return false;
+        }
+        if (this.items.contains(candidate)) {
+            this.waiting.add(candidate);
+        }
+        return true;
+    }
+
     public final synchronized boolean markDone(Candidate candidate) {
         // Returns false for a candidate in neither waiting nor ready. A finished candidate is kept
         // in done only while items still knows it.
